Log entries often reach us out of order: a child document can arrive before the parent document it belongs to. Today such a child is thrown away without any sign, because children are only kept when their parent id has already been registered. The entries we write then quietly lack those children. Children that arrive first should be kept and attached to their parent once it is added. Callers should also be able to see which ids still have children waiting, and take those children back if no parent ever comes.

The class keeps a LinkedHashMap from parent id to an Entry record holding the parent document and a mutable list of children. addEntry puts a new Entry into that map, using a fresh ArrayList when no child list is given. addChildDocument looks up the entry by id and appends to its list. When the lookup fails it does nothing at all, and its own comment gives the example: addEntry("a", doc) followed by addChildDocument("b", child) changes nothing. The class header states the contract outright: register the parent first, then attach children.

That contract assumes the caller controls the order. For log data collected from several sources, or paged out of a store, the order is more or less incidental. A child that is read a moment before its parent is lost, and the written "entries" array gives no hint of it. Nothing signals an error, so a caller who wants to avoid the loss has to sort its input first or keep its own side table of orphans. That duplicates bookkeeping this class is well placed to do, since it already owns the id-keyed map.

What I want is a second, private map from id to a list of held-back children. It will be a LinkedHashMap too, so the ids keep the order in which their first child arrived, and each id's ArrayList keeps its children in arrival order. addChildDocument keeps its current path when the entry exists. Otherwise it does computeIfAbsent on the pending map and appends the child. A list is only ever created for a child that is actually added, so the pending map never holds an empty list. That lets hasPendingChildDocuments simply test whether the map is empty.

addEntry then removes any pending list for its id and appends those children to the child list it is about to store. I considered putting pending children in front of the children passed to addEntry, because they arrived earlier in time. I chose to append them instead. A caller who passes an explicit list probably regards it as the parent's own ordered set, and keeping it intact at the front is the less surprising choice. The comment on addEntry says that a passed-in list is stored as is and must accept add. The same list now also has to accept addAll when children are waiting, and it is the caller's own list object that grows. That follows naturally from the existing rule, but the comment should say it.

I also looked at a simpler design: keep orphan children inside a placeholder Entry with a null parent in the main map. The Entry record already allows a null parent, and NON_EMPTY would leave that parent out of the output. But then getEntries, getParentIDs, iteration and isEmpty would all start reporting entries that have no parent. The entry's position would also be fixed by its first child rather than by its parent. Any code iterating entries and reading parentDocument would suddenly see nulls. A separate map leaves all of that exactly as it is today. What is written and iterated stays limited to ids that addEntry has registered, and the position of an id is still the order in which addEntry first saw it.

Replacing an existing id is unaffected. If addEntry is called twice for "a", the second call still drops the children of the first Entry while keeping its position. By then "a" has an entry, so no child for it can have gone into the pending map in between. The remove on the pending map simply returns null in that case.

isEmpty keeps its meaning: no entries. A holder with only waiting children is empty in the sense that matters for writing, because nothing would appear in "entries". I will note that in a comment next to isEmpty, and add hasPendingChildDocuments so callers can ask the other question.

For the waiting side, callers need three things. They need the ids that are still waiting, in arrival order. They need a copy of the children waiting under one id. And they need a way to take everything that is waiting and clear it, for the case where the input is finished and some parents never came. The drain call returns a LinkedHashMap copy of the pending map and clears the original. After that, a late addEntry for one of those ids starts without them, which is what a caller who has already handled the orphans expects. The id list and the per-id list are fresh copies, in line with how getEntries and getParentIDs already build new lists on each call.

All new accessors carry @JsonIgnore, like the other non-property methods here. The class has @JsonIgnoreProperties(ignoreUnknown = false), and getPendingParentIDs has a bean-getter name, so without the annotation it would turn into a new "pendingParentIDs" property in the written JSON. The other three have a parameter or a non-getter name, but I annotate them anyway for consistency. The pending map itself is a private field with no getter, so the serialized form stays exactly {"entries":[...]} and nothing a reader of the output relies on changes.

toString now also shows the pending map after the entries. It is only diagnostic text, and an orphan that silently sits in a holder is exactly what someone debugging would want to see.

Here is an example. Take addChildDocument("b", c1), then addEntry("b", doc). Under the present lines, c1 is dropped and "b" ends up as Entry(doc, []). getEntries has one element, and it serializes as {"parent": doc} with no "childs" key, because the list is empty and NON_EMPTY skips it. Under the new lines, c1 waits under "b" and is appended when addEntry runs. "b" becomes Entry(doc, [c1]) and is written with "childs": [c1], and the pending map is empty again. A second example: addEntry("a", docA), addChildDocument("x", c2), addChildDocument("a", c3). Today that gives [Entry(docA, [c3])] and c2 is gone. Afterwards the result is the same [Entry(docA, [c3])]. In addition, getPendingParentIDs returns ["x"], hasPendingChildDocuments is true, and draining returns {x=[c2]} and leaves nothing pending.

Tests should pin down several things. A child arriving before its parent ends up in that parent's childs. Children passed to addEntry stay in front of the held-back ones. Several early children keep their arrival order. getParentIDs, iteration and getEntries never include ids that only have pending children. isEmpty stays true while only pending children exist. Draining returns the orphans in order and empties the pending state, so a later addEntry for the same id has no children. A serialization test should confirm that the JSON still has only the "entries" property even while children are pending.

Finally, the header comment and the comment inside addChildDocument must change, since both describe the dropping behaviour that no longer holds. The header should say that children may come first and are held until their parent is added, and that they are not written or iterated until then.

@@ -1,8 +1,10 @@
 /*
  * Collects parent documents keyed by parent id, each with its own list of child documents, and
- * writes them as an "entries" array. Callers register a parent with addEntry first and then attach
+ * writes them as an "entries" array. Callers usually register a parent with addEntry and then attach
  * children under the same id with addChildDocument; entries, ids and iteration all follow the
- * order in which ids were first added.
+ * order in which ids were first added with addEntry. Children may also arrive before their parent:
+ * they are held back under their id and attached when addEntry is called for it. Held-back children
+ * are not written, iterated or counted as entries until then.
  */
 package de.solnotor.bpc.logservice.resource;
 
@@ -28,9 +30,23 @@
      */
     private final Map<String, LogDataEntries.Entry> orderedEntries = new LinkedHashMap<>();
 
+    /**
+     * Children received for ids that have no entry yet, keyed by id in the order the first child for
+     * each id arrived. A list is only created when a child is added, so no list here is ever empty.
+     */
+    private final Map<String, List<Map<String, Object>>> pendingChildDocuments = new LinkedHashMap<>();
+
+    /**
+     * True when no entry has been added; children still waiting for their parent are not counted.
+     */
     @JsonIgnore
     public boolean isEmpty() {
         return orderedEntries.isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean hasPendingChildDocuments() {
+        return !pendingChildDocuments.isEmpty();
     }
 
     @JsonProperty("entries")
@@ -55,6 +71,35 @@
         return result;
     }
 
+    /**
+     * Ids that have received child documents but no parent yet, in the order the first child for
+     * each id arrived. These ids are not part of getParentIDs or the written entries.
+     */
+    @JsonIgnore
+    public List<String> getPendingParentIDs()
+    {
+        return new ArrayList<>(pendingChildDocuments.keySet());
+    }
+
+    @JsonIgnore
+    public List<Map<String, Object>> getPendingChildDocuments(String parentId)
+    {
+        List<Map<String, Object>> pending = pendingChildDocuments.get(parentId);
+        return (pending == null) ? new ArrayList<>() : new ArrayList<>(pending);
+    }
+
+    /**
+     * Returns all held-back children keyed by id, in arrival order, and forgets them, so a later
+     * addEntry for one of those ids starts without them.
+     */
+    @JsonIgnore
+    public Map<String, List<Map<String, Object>>> drainPendingChildDocuments()
+    {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>(pendingChildDocuments);
+        pendingChildDocuments.clear();
+        return result;
+    }
+
     @JsonIgnore
     public void addEntry(String parentId, Map<String, Object> parentDocument) {
         addEntry(parentId, parentDocument, null);
@@ -63,17 +108,25 @@
     @JsonIgnore
     public void addEntry(String parentId, Map<String, Object> parentDocument, List<Map<String, Object>> childDocuments) {
         // A null child list becomes a fresh ArrayList so addChildDocument can append; a list
-        // passed in is stored as is and must accept add.
-        orderedEntries.put(parentId, new LogDataEntries.Entry(parentDocument, (childDocuments == null) ? new ArrayList<>() : childDocuments));
+        // passed in is stored as is and must accept add. Children that arrived for this id before
+        // its parent are appended after the given ones, in the order they arrived.
+        List<Map<String, Object>> children = (childDocuments == null) ? new ArrayList<>() : childDocuments;
+        List<Map<String, Object>> pending = pendingChildDocuments.remove(parentId);
+        if (pending != null) {
+            children.addAll(pending);
+        }
+        orderedEntries.put(parentId, new LogDataEntries.Entry(parentDocument, children));
     }
 
     @JsonIgnore
     public void addChildDocument(String parentId, Map<String, Object> childDocument) {
         LogDataEntries.Entry entry = orderedEntries.get(parentId);
-        // A child for an id that was never added is dropped without notice, e.g. addEntry("a",
-        // doc) then addChildDocument("b", child) changes nothing.
+        // A child for an id that has no entry yet is held back and attached once addEntry is called
+        // for that id, e.g. addChildDocument("b", child) then addEntry("b", doc) gives "b" one child.
         if (entry != null) {
             entry.childDocuments.add(childDocument);
+        } else {
+            pendingChildDocuments.computeIfAbsent(parentId, id -> new ArrayList<>()).add(childDocument);
         }
     }
 
@@ -87,6 +140,7 @@
     public String toString() {
         return "LogDataEntries{" +
                 "entries=" + orderedEntries +
+                ", pendingChildDocuments=" + pendingChildDocuments +
                 '}';
     }
 
